The sticker tests can only ever place the first sticker of the first category. The helper that adds a sticker never chooses a category, so it depends on whichever category the picker opens with. The corner helper also assumes every sticker is the square balloon. Nothing covers stickers from different categories sharing the canvas, or a non-square sticker being handled on it.

I want the tests to place any sticker from any category, check that the picker handed over the right image, and prove that two stickers from different categories can be dragged and deleted without affecting each other.

Today the helper `add` opens the picker from the editor and waits for it to idle. It then clicks grid cell 0 and resumes the editor. It never touches the category strip (`R.id.recycler_view_1`), so it takes whatever grid the picker shows when it opens. The first test shows that choosing a category stores it in the "sp" preferences under `AppState.selectedCategoryKey`. That means the opening grid probably depends on what was chosen earlier. The existing tests never pick from a second category inside one test, so they never meet the problem. A test that wants a heart and then a balloon could not express that with the present helper.

The helper also does not check what it picked. It clicks a cell and trusts that the resulting sticker is the balloon. The second test's geometry rests on that trust, because `points` reads the width of "stickers/birthday/balloon.png" and uses it for both axes. Its own comment says the balloon is taken to be square. For any other sticker those corners would be wrong.

My plan is to give `add` an overload that takes a strip position, a grid position and the asset path expected for that cell. It clicks the strip item's `colorIcon` and idles. Then it clicks the cell's `colorPicker`, the same two clicks the first test makes by hand. Before resuming the editor, it asserts that `AppState.stickerBitmap` is `sameAs` the asset at the given path. The old one-argument `add` becomes a call to the overload with 0, 0 and the balloon path. So every existing use now also checks that the balloon really was handed over. That sharpens those tests and loosens nothing.

Choosing the category explicitly is better than resetting the "sp" preferences between picks. A reset would bake in an assumption about how the picker reads its state. Clicking the strip is what a user does, and the first test already proves that path works. Clicking category 0 when it is already chosen should be harmless. In the existing tests that is the situation on every pick.

For geometry, `points` gets an overload that takes the asset path and uses that asset's width and height separately. The corner pairs become (0,0), (w,0), (w,h), (0,h), and the centre becomes (w/2, h/2). The old `points(StickerView)` delegates to it with the balloon. The existing comment treats the balloon as square, so for it h equals w and every point comes out as before. For example, if the balloon were 120 wide, both versions give a centre of (60, 60) before the matrix is applied. The existing test's numbers stay unchanged, including the rotation target derived from the bottom-right offset. For a heart that is, say, 120 by 100, the old code would put the centre at (60, 60) and the bottom-right at (120, 120), below the bitmap. The new code gives (60, 50) and (120, 100).

I also introduce two constants for the balloon and heart paths. The first test's literal checks of those two assets then share them with the helpers, so the paths cannot drift apart. The checks stay the same and only their spelling changes.

The new test runs under the same fixed qualifiers as the geometry test, so touch points are reproducible. It adds the balloon, then the heart at strip position 1 and cell 1, the same cell the first test picks in the love category. It expects the list to be [balloon, heart], the heart to be selected and `AppState.stickerBitmap` to be cleared. It records the balloon's points and then drags the heart's centre by (-50, 30). The heart's mapped centre must move by exactly that within 0.01. The balloon's five mapped points must be unchanged, which `assertArrayEquals` with a float delta checks in one line. That check catches any shared matrix or a gesture reaching the wrong sticker.

Next the test calls `add` again without arguments. Love was the last category chosen, so this is exactly the case the old helper could not handle. The overload's bitmap assertion proves the balloon was picked. The list must become [balloon, heart, again]. Finally the test taps the heart's centre to select it and taps its top-left corner. The geometry test shows that top-left deletes only on the selected sticker, hence the select first. The list must then be [balloon, again] and the heart must have no parent. The corner for this tap comes from the heart's real height, which is the point of the new `points` overload.

One edge case is that the third sticker lies over the heart at roughly the same place. The taps go straight to the heart view through `tap`, as the existing test does when it selects `first` under `second`, so stacking should not intercept them. The helper now declares `IOException` because it reads an asset. Its only existing caller, the geometry test, already declares it, so nothing else needs to change.

Everything called is already in use: `click`, `idle`, `tap`, `gesture` and `editor` from the shared test class, the two asset helpers, and the JUnit static import, which covers `assertArrayEquals`. No new imports are needed.

@@ -41,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickersTest {
 
+    private static final String BALLOON = "stickers/birthday/balloon.png";
+    private static final String HEART = "stickers/love/heart_pink.png";
+
     private static Bitmap asset(String path) throws IOException {
         return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(path));
     }
@@ -65,7 +68,7 @@
         assertEquals(2, strip.getChildCount());
         assertTrue(shows(strip.getChildAt(0), "sticker_category/category_unselected/birthday.png"));
         assertEquals(3, grid.getChildCount());
-        assertTrue(shows(grid.getChildAt(0), "stickers/birthday/balloon.png"));
+        assertTrue(shows(grid.getChildAt(0), BALLOON));
 
         strip.getChildAt(1).findViewById(R.id.colorIcon).performClick();
         idle();
@@ -75,7 +78,7 @@
         assertTrue(shows(strip.getChildAt(1), "sticker_category/category_selected/love_h.png"));
         assertEquals(2, grid.getChildCount());
         grid.getChildAt(1).findViewById(R.id.colorPicker).performClick();
-        assertTrue(AppState.stickerBitmap.sameAs(asset("stickers/love/heart_pink.png")));
+        assertTrue(AppState.stickerBitmap.sameAs(asset(HEART)));
         // Picking a cell hands its bitmap over through AppState and closes the picker.
         assertTrue(picker.isFinishing());
 
@@ -88,22 +91,40 @@
     }
 
     /** Picks the first sticker of the first category, as a user would, and returns to the editor. */
-    private static StickerView add(ActivityController<daniskaapps_PosterMaker> controller) {
+    private static StickerView add(ActivityController<daniskaapps_PosterMaker> controller) throws IOException {
+        return add(controller, 0, 0, BALLOON);
+    }
+
+    /**
+     * Opens the picker, chooses the category at the given strip position and the sticker at the
+     * given grid position, checks that the handed-over bitmap is the asset at path, and returns to
+     * the editor.
+     */
+    private static StickerView add(ActivityController<daniskaapps_PosterMaker> controller, int category, int cell, String path) throws IOException {
         click(controller.get(), R.id.iconSticker);
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         daniskaapps_AddStickers picker = Robolectric.buildActivity(daniskaapps_AddStickers.class, intent).setup().get();
         idle();
-        ((GridView) picker.findViewById(R.id.stickerGrid)).getChildAt(0).findViewById(R.id.colorPicker).performClick();
+        // The chosen category is kept in preferences, so the wanted one is always chosen explicitly.
+        ((RecyclerView) picker.findViewById(R.id.recycler_view_1)).getChildAt(category).findViewById(R.id.colorIcon).performClick();
+        idle();
+        ((GridView) picker.findViewById(R.id.stickerGrid)).getChildAt(cell).findViewById(R.id.colorPicker).performClick();
+        assertTrue(AppState.stickerBitmap.sameAs(asset(path)));
         controller.pause().resume();
         return controller.get().selectedSticker;
     }
 
-    /** Corners top left, top right, bottom right, bottom left, then the centre, on the view. */
+    /** Corners top left, top right, bottom right, bottom left, then the centre, of the balloon. */
     private static float[] points(StickerView s) throws IOException {
-        // The width is used for both axes, so the balloon is taken to be square.
-        int w = asset("stickers/birthday/balloon.png").getWidth();
+        return points(s, BALLOON);
+    }
+
+    /** The same points for a sticker showing the asset at path, using its width and its height. */
+    private static float[] points(StickerView s, String path) throws IOException {
+        Bitmap b = asset(path);
+        int w = b.getWidth(), h = b.getHeight();
         // Pairs: 0-1 top left, 2-3 top right, 4-5 bottom right, 6-7 bottom left, 8-9 centre.
-        float[] p = {0, 0, w, 0, w, w, 0, w, w / 2f, w / 2f};
+        float[] p = {0, 0, w, 0, w, h, 0, h, w / 2f, h / 2f};
         s.matrix.mapPoints(p);
         return p;
     }
@@ -156,4 +177,34 @@
         tap(second, p[0], p[1], 0);
         assertEquals(Arrays.asList(second, first), editor.stickers);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void stickersFromDifferentCategoriesAreHandledApart() throws IOException {
+        ActivityController<daniskaapps_PosterMaker> controller = editor(null);
+        daniskaapps_PosterMaker editor = controller.get();
+        StickerView balloon = add(controller), heart = add(controller, 1, 1, HEART);
+        assertEquals(Arrays.asList(balloon, heart), editor.stickers);
+        assertSame(heart, editor.selectedSticker);
+        assertNull(AppState.stickerBitmap);
+
+        float[] b = points(balloon), p = points(heart, HEART);
+        // Dragging the heart's centre moves the heart and leaves the balloon where it was.
+        gesture(heart, p[8], p[9], p[8] - 50, p[9] + 30);
+        assertEquals(p[8] - 50, points(heart, HEART)[8], 0.01);
+        assertEquals(p[9] + 30, points(heart, HEART)[9], 0.01);
+        assertArrayEquals(b, points(balloon), 0.01f);
+
+        // Love was chosen last, yet the first category can be picked from again.
+        StickerView again = add(controller);
+        assertEquals(Arrays.asList(balloon, heart, again), editor.stickers);
+
+        // The heart's top-left corner comes from its own height, not the balloon's width.
+        p = points(heart, HEART);
+        tap(heart, p[8], p[9], 0);
+        assertSame(heart, editor.selectedSticker);
+        tap(heart, p[0], p[1], 0);
+        assertEquals(Arrays.asList(balloon, again), editor.stickers);
+        assertNull(heart.getParent());
+    }
 }
